The line-spacing toolbar gives no diagnostics at all. If the layout ever loses one of the two button ids, the toolbar still builds without complaint. The app only fails later with a bare NullPointerException inside a listener or drawable setter, and nothing points back to the layout. It is also impossible to follow from the log when a button was drawn as disabled or re-enabled, when a listener was attached or cleared, or when the toolbar was hidden. That matters because a "disabled" button still reacts to clicks. Behaviour must stay exactly as it is today.

The constructor inflates `ppteditor_linespacing` into the toolbar itself and then looks up two `ImageButton`s by id. It keeps them in `iconlinespacing01` and `iconlinespacing02`, and every other method except `hidenow()` works through those two fields. Nothing checks that either lookup succeeded. If a layout variant drops or renames one of the ids, construction finishes normally. The first call that touches the missing button then throws, either `setOn...ClickListener` or one of the `setButton...` methods. The stack trace points at that setter rather than at the layout, so the real cause is a step removed from where it shows up.

The second gap is the state switching. The activity flips the two buttons in pairs: `setButtonInVisible1()` with `setButtonVisible2()`, and the reverse. The comment on these methods says they only swap drawables and leave the listener attached, so a button that looks disabled still fires its click handler. When spacing goes past a limit, or a tap seems to act on a "disabled" button, the log should show which look each button had at that moment. Today there is no trace of that.

I use `android.util.Log` with a class-level tag, which is plain platform API and needs one new import. The tag is the class name, `PPTEditLinespacing`, well under the length limit for log tags.

In the constructor, right after both lookups, I log an error if either field is null. The message says which of the two was found: "shorten=true, rise=false" for a missing second button. I do not add a guard, an early return or a substitute view. The task is diagnostics, and the callers rely on today's behaviour. A missing button should still fail in the same place, but now an error line explains why first. The other option is to throw straight from the constructor. That would change when and how the failure surfaces for the activity, so it is out.

Both listener setters log whether a listener was attached or cleared, since passing null is the normal way to detach one. They sit four lines apart, so I treat them as one spot. `hidenow()` logs the visibility before and after. It reads the current value through `PPTEditLinespacing.this.getVisibility()` to match how the method already addresses the view. For a toolbar that is showing, this gives "hidenow: visibility 0 -> 8", since VISIBLE is 0 and GONE is 8. A second call gives "8 -> 8", which shows a redundant hide. I leave the numbers raw and do not map them to names. They are platform constants, and a lookup table for a debug line adds nothing.

For the four drawable methods I add one private helper that takes the button's role ("shorten" or "rise") and whether the enabled look is being applied. Each method calls it after setting its image and background. The helper's message says "(click listener unchanged)", so anyone reading the log is reminded of the fact the existing comment states: the disabled look does not stop clicks. I considered repeating a full `Log.d` in each of the four methods. The helper keeps the wording identical across them and keeps each method to one extra line. The helper is private, so no public name changes. `setButtonInVisible1`, `setButtonVisible1` and the rest keep their signatures and effects.

For example, the activity reaching the minimum spacing calls `setButtonInVisible1()` then `setButtonVisible2()`. Today that produces nothing in the log. Afterwards it produces "shorten button drawn as disabled (click listener unchanged)" followed by "rise button drawn as enabled (click listener unchanged)". The drawables and backgrounds set are exactly the same as before.

Edge cases are few. The log calls in the setters run after the button calls, so a null button still throws before logging, exactly as now. Only the constructor's error line is new for that case. Strings are built on every state change. These are user-driven toolbar taps, not a hot path, so the `Log.d` cost is negligible. No comment becomes false. The `hidenow` javadoc still describes GONE correctly, and the drawable comment is reinforced rather than contradicted.

A test should confirm that every call under the current usage behaves the same as before: identical drawable and background resources per method, identical listener attachment, and GONE after `hidenow()`. It should also check that inflating a layout missing one id produces the constructor's error line naming the missing button.

@@ -7,6 +7,7 @@
 package com.belralin.powerpoint;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -17,6 +18,7 @@
 public class PPTEditLinespacing extends QuickToolbar {
 	private ImageButton iconlinespacing01 = null;
 	private ImageButton iconlinespacing02 = null;
+	private static final String TAG = "PPTEditLinespacing";
 
 	public PPTEditLinespacing(Context context) {
 		super ( context );
@@ -27,22 +29,30 @@
 		inflater.inflate( R.layout.ppteditor_linespacing, this, true );
 		iconlinespacing01 = (ImageButton) findViewById ( R.id.ppteditorslide_iconlinespacing_01 );
 		iconlinespacing02 = (ImageButton) findViewById ( R.id.ppteditorslide_iconlinespacing_02 );
+		// A missing id only fails later inside a setter; report the layout problem here first.
+		if ( iconlinespacing01 == null || iconlinespacing02 == null ) {
+			Log.e( TAG, "ppteditor_linespacing layout is missing a line-spacing button: shorten="
+					+ ( iconlinespacing01 != null ) + ", rise=" + ( iconlinespacing02 != null ) );
+		}
 	}
 
 	public void setOnLinespacingShortenClickListener ( View.OnClickListener listener )
 	{
 		iconlinespacing01.setOnClickListener( listener );
+		Log.d( TAG, "shorten click listener " + ( listener == null ? "cleared" : "attached" ) );
 	}
 
 	public void setOnLinespacingRiseClickListener ( View.OnClickListener listener )
 	{
 		iconlinespacing02.setOnClickListener( listener );
+		Log.d( TAG, "rise click listener " + ( listener == null ? "cleared" : "attached" ) );
 	}
 	
 	/**
 	 * GONE also frees the toolbar's layout space, unlike INVISIBLE.
 	 */
 	public void hidenow () {
+		Log.d( TAG, "hidenow: visibility " + PPTEditLinespacing.this.getVisibility() + " -> " + GONE );
 		PPTEditLinespacing.this.setVisibility( GONE );
 	}
 
@@ -53,21 +63,34 @@
 	public void setButtonInVisible1(){
 		iconlinespacing01.setImageResource(R.drawable.toolbar_icon_linespacing_01_d);
 		iconlinespacing01.setBackgroundResource(R.drawable.toolbar_normal_bg);
+		logButtonState( "shorten", false );
 	}
 
 	public void setButtonVisible1(){
 		iconlinespacing01.setImageResource(R.drawable.toolbar_icon_linespacing_01_n);
 		iconlinespacing01.setBackgroundResource(R.drawable.btn_icon_linespacing_01);
+		logButtonState( "shorten", true );
 	}
 
 	public void setButtonInVisible2(){
 		iconlinespacing02.setImageResource(R.drawable.toolbar_icon_linespacing_02_d);
 		iconlinespacing02.setBackgroundResource(R.drawable.toolbar_normal_bg);
+		logButtonState( "rise", false );
 	}
 
 	public void setButtonVisible2(){
 		iconlinespacing02.setImageResource(R.drawable.toolbar_icon_linespacing_02_n);
 		iconlinespacing02.setBackgroundResource(R.drawable.btn_icon_linespacing_02);
+		logButtonState( "rise", true );
+	}
+
+	/**
+	 * Records which look a button was given; the click listener is untouched, so a button drawn
+	 * as disabled still reacts to clicks, and the message says so.
+	 */
+	private void logButtonState ( String which, boolean enabledLook ) {
+		Log.d( TAG, which + " button drawn as " + ( enabledLook ? "enabled" : "disabled" )
+				+ " (click listener unchanged)" );
 	}
 
 
